Identifiers in the nested data payload come back with whatever blanks were stored around them. A merchant id or terminal id that arrives with a trailing space, or with a full-width space in front, reads back padded, so it no longer equals the same id without padding and carries the blanks wherever it is passed on. Reading any field whose name ends in `_id` or `_no` should give the value without blanks at either end. Blanks inside a value stay, a value of only blanks reads as empty, and an unset field still reads as null. Setters and all other fields should behave as today.

`DataDTO` is a flat holder of strings, and its getters return the field and nothing else. `getPos_id` is `return pos_id;`, `getMerchant_id` is `return merchant_id;`, and the other identifier getters follow the same form. The comment above `getCust_id` says so outright: no trimming, no defaulting, no null checks.

That is fine for a label, but it is wrong for an identifier. An id exists to be compared, looked up or handed to another system, and a blank at its edge is never a meaningful part of it. Because the getter passes the blank through, two spellings of the same id count as different, and the difference is hard to spot on a screen or in a log.

Take a `pos_id` stored as "P01" followed by one space. Today `getPos_id` returns all four characters, so comparing the result with "P01" gives false. With the new getter the scan from the right steps over the space, the end index moves from 4 to 3, and the result is "P01", which compares equal.

The second example is a `merchant_id` stored as a full-width space followed by "8801". The present getter returns five characters. The new one moves the start index from 0 to 1 and returns "8801". I pick this case because `String.trim` would leave it untouched: it only cuts characters up to the ordinary space, and U+3000 lies far above that. Text typed with an East Asian input method can easily pick up that character, so a plain `trim` would fix only half of the problem.

So I want a small definition of padding of my own. A character counts if it is at or below the ordinary space, which matches what `trim` does and takes in tabs and line breaks, or if `Character.isSpaceChar` accepts it, which adds the full-width space and the no-break space. `Character.isWhitespace` looks like the natural choice, but it deliberately rejects the no-break space, and that is one of the characters least likely to be noticed by eye.

The next question is whether to clean on write or on read. Cleaning in the setters is tempting, since each value would be handled once. But a payload bean with snake_case field names like this is probably filled by a JSON mapper, and some mappers write the fields directly and never call a setter. I would have to check which one is in use, and a fix in the setters would silently do nothing in that case. Cleaning in the getters works however the field got its value.

Reading through the cleanup has a second advantage: the stored string stays what it was. Setters such as `setCust_id` keep assigning the argument as is, so anything that works on the fields themselves still sees the raw value. The cost is a short scan on each read, which for strings the length of an id is nothing to worry about.

I also have to decide which fields take part. The rule I settle on is the field name: anything ending in `_id` or `_no`. That gives ten getters: `cust_id`, `org_cust_id`, `cust_type_id`, `merchant_cust_id`, `merchant_id`, `pos_id`, `oper_no`, `erp_product_no`, `erp_shop_id` and `erp_xq_shop_id`. Names and descriptions are text for people to read, and altering them is not this fix's business. The type and version fields are closer to the line, but they are not identifiers by name, and a rule that can be read off the field name is easier to keep than a list of judgement calls.

Null needs care, because the accessor comment promises that an unset field reads back as null, and callers may well rely on that to tell a missing id from a present one. The shared helper therefore returns null for null before it looks at any character. Turning null into an empty string would be a separate decision, and nothing here calls for it.

A value made only of blanks is the other edge. For two spaces, the scan from the left runs until start equals end at 2, the scan from the right does not run at all, and the substring from 2 to 2 is empty. I keep that as an empty string and do not map it to null: something was stored, and it holds no identifier. A caller that tests for emptiness now catches this case, whereas today it receives two spaces and takes them for an id.

Blanks in the middle are left alone. A number such as "A 7" comes back as "A 7", since both scans stop at the first character that is not padding. Removing inner blanks could merge two distinct values into one, and I have no ground for believing they are noise. A value with no padding comes back equal to what was stored, so every id that is clean today reads as it does now.

On the calling side, `MainActivity` and `ShopCartActivity` both fetch a `DataDTO` through `getData`, and I expect them to read ids from it. Names, parameters and return types of the accessors do not change, so those callers keep compiling. The only difference they can meet is an id without its surrounding blanks. What remains to be checked is whether either of them passes an id to a service that was set up with the padded form; that seems unlikely, but it is the one place where this could matter.

Two comments become false and have to follow. The header says that no method converts anything and that values read back exactly as stored, and the block above `getCust_id` calls every accessor a direct read or write. Both should now separate the setters, which still store what they are given, from the ten getters that leave padding out. The note that `erp_xq_shop_id` and `erp_shop_id` are independent still holds, so it stays, with a sentence about padding next to it.

A test should set each of the ten fields to a value with an ordinary space at one end and a full-width space at the other, and expect the bare value back. For one of them it should also pin down null staying null, only blanks giving an empty string, an inner blank surviving, and a no-break space being cut. Finally, it should store a padded `erp_shop_desc` and expect it back with its padding, so that nobody later widens the rule to the descriptive fields by accident.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder that extends BaseBean with one nested DataDTO payload. DataDTO carries
  * eighteen String fields, grouped by name prefix into cust, merchant, pos, oper and erp fields,
- * each reachable only through a getter and setter pair. No method validates, converts or derives
- * anything, so values read back exactly as they were stored.
+ * each reachable only through a getter and setter pair. Setters store exactly what they are given.
+ * The getters of the fields whose names end in _id or _no leave out blank padding at either end of
+ * the value; every other getter reads back exactly what was stored.
  */
 package com.garsavel.kpos.bean;
 
@@ -55,45 +56,63 @@
         private String erp_shop_desc;
         private String erp_merchant_desc;
 
-        /**
-         * Every accessor below is a direct read or write with no trimming, defaulting or null
-         * checks, so an unset field reads back as null and a null argument is stored without
-         * complaint.
+        /*
+         * Every setter below is a direct write with no trimming, defaulting or null checks, so a
+         * null argument is stored without complaint. The getters of the ten fields whose names
+         * end in _id or _no go through withoutPadding, because a blank at the edge is never part
+         * of an identifier; the remaining getters are direct reads. An unset field reads back as
+         * null through all of them.
+         */
+
+        /**
+         * Returns cust_id without padding at either end, or null while it is unset.
          */
         public String getCust_id() {
-            return cust_id;
+            return withoutPadding(cust_id);
         }
 
         public void setCust_id(String cust_id) {
             this.cust_id = cust_id;
         }
 
+        /**
+         * Returns org_cust_id without padding at either end, or null while it is unset.
+         */
         public String getOrg_cust_id() {
-            return org_cust_id;
+            return withoutPadding(org_cust_id);
         }
 
         public void setOrg_cust_id(String org_cust_id) {
             this.org_cust_id = org_cust_id;
         }
 
+        /**
+         * Returns cust_type_id without padding at either end, or null while it is unset.
+         */
         public String getCust_type_id() {
-            return cust_type_id;
+            return withoutPadding(cust_type_id);
         }
 
         public void setCust_type_id(String cust_type_id) {
             this.cust_type_id = cust_type_id;
         }
 
+        /**
+         * Returns merchant_cust_id without padding at either end, or null while it is unset.
+         */
         public String getMerchant_cust_id() {
-            return merchant_cust_id;
+            return withoutPadding(merchant_cust_id);
         }
 
         public void setMerchant_cust_id(String merchant_cust_id) {
             this.merchant_cust_id = merchant_cust_id;
         }
 
+        /**
+         * Returns merchant_id without padding at either end, or null while it is unset.
+         */
         public String getMerchant_id() {
-            return merchant_id;
+            return withoutPadding(merchant_id);
         }
 
         public void setMerchant_id(String merchant_id) {
@@ -108,8 +127,11 @@
             this.pos_type = pos_type;
         }
 
+        /**
+         * Returns pos_id without padding at either end, or null while it is unset.
+         */
         public String getPos_id() {
-            return pos_id;
+            return withoutPadding(pos_id);
         }
 
         public void setPos_id(String pos_id) {
@@ -124,8 +146,11 @@
             this.oper_name = oper_name;
         }
 
+        /**
+         * Returns oper_no without padding at either end, or null while it is unset.
+         */
         public String getOper_no() {
-            return oper_no;
+            return withoutPadding(oper_no);
         }
 
         public void setOper_no(String oper_no) {
@@ -148,8 +173,11 @@
             this.erp_product_type = erp_product_type;
         }
 
+        /**
+         * Returns erp_product_no without padding at either end, or null while it is unset.
+         */
         public String getErp_product_no() {
-            return erp_product_no;
+            return withoutPadding(erp_product_no);
         }
 
         public void setErp_product_no(String erp_product_no) {
@@ -164,8 +192,11 @@
             this.erp_client_type = erp_client_type;
         }
 
+        /**
+         * Returns erp_shop_id without padding at either end, or null while it is unset.
+         */
         public String getErp_shop_id() {
-            return erp_shop_id;
+            return withoutPadding(erp_shop_id);
         }
 
         public void setErp_shop_id(String erp_shop_id) {
@@ -174,10 +205,10 @@
 
         /**
          * erp_xq_shop_id is a separate field from erp_shop_id; setting one never changes the
-         * other.
+         * other. Returned without padding at either end, or null while it is unset.
          */
         public String getErp_xq_shop_id() {
-            return erp_xq_shop_id;
+            return withoutPadding(erp_xq_shop_id);
         }
 
         public void setErp_xq_shop_id(String erp_xq_shop_id) {
@@ -207,5 +238,33 @@
         public void setErp_merchant_desc(String erp_merchant_desc) {
             this.erp_merchant_desc = erp_merchant_desc;
         }
+
+        /**
+         * Cuts blanks off both ends of an identifier. Blanks inside the value stay, a value made
+         * only of blanks becomes an empty string, and null stays null so that an unset field can
+         * still be told apart. The stored field itself is not touched.
+         */
+        private static String withoutPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Accepts everything String.trim would cut, plus the Unicode space characters it leaves
+         * in place, such as the full-width space (U+3000) and the no-break space (U+00A0).
+         */
+        private static boolean isPadding(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
     }
 }
